Picking a stream link in the episode dialog looks the chosen link up in the list again for nearly every value it needs, each time with a cast. The choice between casting, the player chooser and the app's own player is also buried in nested else blocks. That makes the order of playback choices hard to follow and easy to break when one is changed. Rework the click handling so it deals with one picked link throughout and the choices read as one flat sequence. What each pick does, including which header and user agent are kept, must stay the same.

The click handler never holds the link the user picked. It holds the list and an index, and repeats the cast around episodes.getLinks().get(which) wherever it needs a header, a user agent, a flag or the link text. I count fourteen such expressions, two of them in the single startPlayer call. None is wrong alone, but together they hide what the method does, and they only agree with each other as long as getLinks() keeps returning the same contents while the click is being handled.

The second problem is shape. The embed check and the supported-host check sit on one if chain, but the cast session check lives inside that chain's final else, and the player chooser check lives inside the else of that. A reader looking for the order of choices has to go three levels deep, past a local copy of castSession and a local copy of position that only repeat the fields. The comment above the chain has to spell out the whole order because the code does not show it.

I want one StreamLink local, read just before the header and user agent are applied, and everything after that working on it. The cast check then becomes another else-if beside embed and supported hosts, and the last branch hands the link to a small private method that decides between the chooser and the app's player. That split is natural because the last step depends on a setting rather than on the link or the session, and it is also where position matters. The note about position being separate from the link index belongs on that method.

I considered giving every branch its own method, but the embed branch is three short statements, and the supported-host branch sets up a helper and a callback whose order matters, so both read better in place. I also considered clearing the shared header and user agent when a link has none. The comment there records that an earlier value is kept on purpose or at least knowingly, and whatever reads AppConfig probably relies on some particular default, so that is a behaviour question I leave alone. The two conditions keep their exact meaning: not null and not empty.

Take a list of two links and a click with which equal to 1, where the second link has a non-empty header and user agent, an embed value of 0 and a supported-hosts value of 0. The cast session is null, position is 3 and the player chooser setting is 1. Under the present lines the link is looked up three times for the header, three for the user agent, once for each flag and once more for showPlayerChooser, nine in all. Under the new lines it is looked up once, and showPlayerChooser still receives episodes, 3 and that link's text. With the setting at 0 the present count is ten, because startPlayer takes both the text and the link itself; afterwards it is still one, with the same four arguments in the same order.

Now take which equal to 2 on the same list. Today the first get, inside the header condition, throws IndexOutOfBoundsException before AppConfig is touched. Afterwards the single lookup throws the same exception, also before AppConfig is touched. The getClass() call on the presenter stays ahead of it, so a null presenter still fails at the same point. The method comment does have to change, since it says each branch reads the link again.

The cast condition needs care in the flattening. It must still test the session for null before calling isConnected(), and a session that exists but is not connected must still fall through to the player step. Embed and supported hosts must still win over a connected session, which the else-if order guarantees. The supported-host branch keeps passing episodes and which to ServerSelectCallback, because that callback takes an index; only the argument to resolve comes from the held link.

The one difference in principle is that getLinks() is called once instead of several times. If it built a new list on each call, or if something altered the list halfway through a click, the present code could mix values from two links and the new code could not. It is probably a plain getter, so I expect no visible effect. The code that creates the listener passes the helper, the episode, the current cast session and a position, and none of that changes.

A test should pin the order and the arguments: an embed link with a connected session opens the embed screen, a plain link with a connected session goes to castStream, and the same link with a null or disconnected session goes to the chooser or the player depending on the setting. It should use a position that differs from which, so that swapping the two is caught, and a link with an empty header after one with a real header, so that keeping the earlier value stays deliberate.

@@ -31,30 +31,33 @@
     }
 
     /**
-     * `which` must be a valid index into getLinks(), or the first get throws
-     * IndexOutOfBoundsException; each branch reads the link again with the same index.
+     * `which` must be a valid index into getLinks(), or the lookup throws
+     * IndexOutOfBoundsException before AppConfig is touched. The link is read once and every
+     * branch works on it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DetailsActivityHelper.CastPlaybackHelper presenter = this.presenter;
         presenter.getClass();
         MediaSource2 episodes = this.episodes;
+        // One lookup serves the whole click, so the header and user agent applied here always
+        // belong to the link that is played below.
+        StreamLink link = (StreamLink) episodes.getLinks().get(which);
         // A null or empty header leaves AppConfig.header untouched, so it keeps the value from an
         // earlier selection; the user agent below works the same way.
-        if (((StreamLink) episodes.getLinks().get(which)).getHeader() != null && !((StreamLink) episodes.getLinks().get(which)).getHeader().isEmpty()) {
-            AppConfig.header = ((StreamLink) episodes.getLinks().get(which)).getHeader();
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConfig.header = link.getHeader();
         }
-        if (((StreamLink) episodes.getLinks().get(which)).getUserAgent() != null && !((StreamLink) episodes.getLinks().get(which)).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = ((StreamLink) episodes.getLinks().get(which)).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConfig.userAgent = link.getUserAgent();
         }
         // Order of choice: embed link, then a supported host resolved through CastHelper, then a
-        // connected cast session. Otherwise the player chooser opens when the player-chooser
-        // setting is 1, and the app's player plays it when it is not.
-        if (((StreamLink) episodes.getLinks().get(which)).getEmbed() == 1) {
+        // connected cast session. Any other link goes to openPlayer.
+        if (link.getEmbed() == 1) {
             Intent intent = new Intent(presenter.owner.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) episodes.getLinks().get(which)).getLink());
+            intent.putExtra("link", link.getLink());
             presenter.owner.context.startActivity(intent);
-        } else if (((StreamLink) episodes.getLinks().get(which)).getSupportedHosts() == 1) {
+        } else if (link.getSupportedHosts() == 1) {
             DetailsActivityHelper detailsActivityHelper = presenter.owner;
             // The new CastHelper replaces any previous one on owner; the callback set below goes
             // on this same instance and is in place before resolve runs.
@@ -67,21 +70,25 @@
             }
             CastHelper.resolverHost = AppConfig.resolverHost;
             presenter.owner.castHelper.callback = new ServerSelectCallback(presenter, episodes, which);
-            presenter.owner.castHelper.resolve(((StreamLink) episodes.getLinks().get(which)).getLink());
+            presenter.owner.castHelper.resolve(link.getLink());
+        } else if (this.castSession != null && this.castSession.isConnected()) {
+            presenter.castStream(episodes, this.castSession, link.getLink());
         } else {
-            CastSession castSession = this.castSession;
-            if (castSession != null && castSession.isConnected()) {
-                presenter.castStream(episodes, castSession, ((StreamLink) episodes.getLinks().get(which)).getLink());
-            } else {
-                int position = this.position;
-                // position is the value the listener was built with and is separate from which,
-                // which only selects the link.
-                if (presenter.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    presenter.showPlayerChooser(episodes, position, ((StreamLink) episodes.getLinks().get(which)).getLink());
-                } else {
-                    presenter.startPlayer(position, ((StreamLink) episodes.getLinks().get(which)).getLink(), episodes, (StreamLink) episodes.getLinks().get(which));
-                }
-            }
+            openPlayer(link);
+        }
+    }
+
+    /**
+     * Last choice of onClick: the player chooser opens when the player-chooser setting is 1, and
+     * the app's player plays the link when it is not. position is the value the listener was built
+     * with and is separate from the index that selected the link.
+     */
+    private void openPlayer(StreamLink link) {
+        DetailsActivityHelper.CastPlaybackHelper presenter = this.presenter;
+        if (presenter.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
+            presenter.showPlayerChooser(this.episodes, this.position, link.getLink());
+        } else {
+            presenter.startPlayer(this.position, link.getLink(), this.episodes, link);
         }
     }
 }
